When the user has picked their own folder for received files, the save-folder card prints the stored tree URI as it is, percent escapes included, and the note underneath still says files go through the media library into the public Download directory. Nobody can tell from that where their files end up. The card should show a readable location for folders on device storage, removable volumes and Downloads, say whether the folder is the default or a custom one, and carry a note that fits. Locations that cannot be read should still show the stored URI. The default folder's path and note stay unchanged.

The card has one job, which is to tell the user where received files go. Today it takes customSaveTreeUri from the AppSettings in stateHolder, drops it if it is blank, and otherwise hands the string straight to a Text. With nothing set, that works well: the fixed default path is short and readable. With a folder set, the user sees an identifier meant for the platform's document providers.

Take a folder called Photos inside Download on the main storage. The stored value has the authority com.android.externalstorage.documents, then a tree segment, then primary%3ADownload%2FPhotos. Under the present lines the whole string appears in monospace, scheme, authority and escapes included. Under the new lines the same value reads 内部存储/Download/Photos, which is close to what a file manager would call it.

The second fault sits right below. The note is a literal that never looks at the state, and it says files are written through the system media library into the public download directory and then turn up in the file manager and the gallery. That describes the default. Beside a folder the user chose it contradicts the line above it, so fixing only the path would leave the card arguing with itself.

Both faults come from the same place: the card only tells custom from default inside the expression that picks the path. I therefore read the setting once at the top of saveDirCard, into customTreeUri, with the same blank check as now. The path, a small tag beside the title and the note all follow from that one value, so they cannot disagree. The cast to AppSettings stays as it is, and a state object of the wrong type still throws.

The tag says 默认 or 自定义. I want it because a readable custom path can look much like the default one, and a folder under Download is a likely choice. Without the tag, the only hint would be the wording of the small note. It uses labelSmall and textSecondary, both already used by the note, so it stays quiet next to the title.

For the conversion I use android.net.Uri instead of cutting the string by hand. Its pathSegments splits on the literal slashes first and decodes each piece afterwards, which is the order this needs: the escaped slash inside the tree identifier must not count as a separator. Decoding the whole string up front would break primary:Download/Photos into two segments and lose part of the folder. URLDecoder from the Java library is also a poor fit, because it turns a plus sign into a space, and a plus is legal in a folder name.

Asking the document provider for a display name is the other obvious route. I leave it aside because it needs a resolver and a query, which would have to happen off the composition, and it yields only the last folder name without its parents. The identifier already holds the full path for the common providers, so a pure function over the string is enough and is cheap to run while composing.

The meaning of the identifier depends on the authority, so I only interpret two that I know. For external storage it is a volume, a colon and a relative path. The volume primary becomes 内部存储, and home becomes 内部存储/Documents, since that is the directory this root stands for. Any other volume is shown as 外部存储 with its identifier in brackets. I keep the identifier because two removable volumes can hold folders of the same name, and I avoid calling it an SD card because it may be a USB drive.

The Downloads provider needs its own branch. Its root is simply downloads, which becomes 内部存储/Download. It can also issue identifiers that start with raw: followed by an absolute file path. For raw:/storage/emulated/0/Download/Photos I drop the shared prefix and the user number, which gives 内部存储/Download/Photos, the same label as the external storage form of that folder. Other raw paths are shown as they are, which is still far better than an escaped URI.

Everything else falls back to the stored string. That covers a provider I do not interpret, a URI without a tree segment, an external storage identifier without a volume, and the Downloads provider's opaque numeric identifiers. Guessing from an unknown provider's identifier could show a location that does not exist, which is worse than an ugly but truthful line. The fallback is exactly what the card prints today, so no case gets less informative.

A few boundaries matter. Choosing the top of a volume yields primary: with nothing after the colon, and that has to read 内部存储 without a trailing slash, so the join adds a separator only when a path is present. The comment that the line is never empty must also stay true: each branch returns non-empty text or null, and null leads back to the URI, which is known not to be blank by then.

The custom note has to be careful about what it promises. The card does not perform the transfer, so I say only that received files go to the folder shown, that access comes from the system when the folder is picked, and that they may not appear in the gallery automatically. That the receiving side writes through the granted tree is my inference from the setting's name, and it is worth checking where the files are written. The default note keeps its wording to the character.

The stored setting is only read, never rewritten, so the readable form exists on screen alone and anything that opens the folder by its URI still gets the same value. The constructor, the case numbers and the scope casts are not involved. The conversion lives in an internal companion object, because it needs no colours or state and can be called from a test without composing anything.

A test should pin the conversion with plain strings: the Photos example above, the root of primary, a home folder, a removable volume such as 1234-5678, the downloads root, a raw path, a name containing a plus sign, and an unknown authority that comes back unchanged. It needs a real android.net.Uri, so it belongs in an instrumented test or one with a platform runtime. A small composition check should cover a null and a blank setting, both giving the default path, the 默认 tag and the existing note, and one custom folder giving the 自定义 tag and the new note.

@@ -4,10 +4,12 @@
  * caseIndex. Each list-item case wraps a Card whose content is a second instance of this class
  * with the matching content case, sharing colors and stateHolder. The type of stateHolder.value
  * must fit the case: AppSettings for the save-folder cases and SpeedTestResult for the throughput
- * cases, otherwise the cast throws.
+ * cases, otherwise the cast throws. The save-folder card turns a stored tree URI into a readable
+ * location where it can, and shows the URI itself where it cannot.
  */
 package app.transfer.ui
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -66,6 +68,10 @@
 
     @Composable
     private fun saveDirCard(col: ColumnScope) {
+        // Null means the default folder is in use. The tag, the path and the note below all follow
+        // from this one value, so they always agree.
+        val customTreeUri = (stateHolder.value as AppSettings).customSaveTreeUri
+            ?.takeIf { it.isNotBlank() }
         // The 14 dp padding and 6 dp spacing apply inside whichever Card hosts this content.
         Column(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -84,23 +90,35 @@
                     text = "接收文件保存目录",
                     style = Material3.LocalTypography.current.titleSmall
                 )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = if (customTreeUri == null) "默认" else "自定义",
+                    color = colors.textSecondary,
+                    style = Material3.LocalTypography.current.labelSmall
+                )
             }
             // For case 0, stateHolder must hold AppSettings. A null or blank customSaveTreeUri
             // shows "Download/ZenmeVo", so the line is never empty.
-            val saveDirText = (stateHolder.value as AppSettings).customSaveTreeUri
-                ?.takeIf { it.isNotBlank() }
+            val saveDirText = customTreeUri
+                ?.let { describeTreeUri(it) }
                 ?: "Download/ZenmeVo"
-            // The value shown here is the stored tree URI as it is, or the fixed default path when
-            // none is set.
+            // The value shown here is a readable form of the stored tree URI, the URI itself when
+            // it cannot be read, or the fixed default path when none is set.
             Text(
                 text = saveDirText,
                 color = colors.accent,
                 fontFamily = FontFamily.Monospace,
                 style = Material3.LocalTypography.current.labelMedium
             )
-            // This note is fixed text and does not depend on stateHolder.
+            // The media library note is only true of the default folder, so a custom folder gets
+            // its own text.
+            val saveDirNote = if (customTreeUri == null) {
+                "通过系统媒体库写入公共下载目录，无需授予存储权限；完成后自动出现在文件管理器与相册中。"
+            } else {
+                "接收的文件将保存到上面选择的目录，访问权限由系统在选择目录时授予；文件不一定会自动出现在相册中。"
+            }
             Text(
-                text = "通过系统媒体库写入公共下载目录，无需授予存储权限；完成后自动出现在文件管理器与相册中。",
+                text = saveDirNote,
                 color = colors.textSecondary,
                 style = Material3.LocalTypography.current.labelSmall
             )
@@ -191,4 +209,70 @@
             TransferCardLambda(colors, stateHolder, 2).invoke(this)
         }
     }
+
+    internal companion object {
+        private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+        private const val RAW_PREFIX = "raw:"
+        private const val EMULATED_PREFIX = "/storage/emulated/"
+        private const val INTERNAL_STORAGE = "内部存储"
+
+        /**
+         * Turns a stored tree URI into a location people can read. Returns treeUri unchanged when
+         * the provider or the form of its identifier is not known.
+         */
+        fun describeTreeUri(treeUri: String): String {
+            val uri = Uri.parse(treeUri)
+            // pathSegments splits before it decodes, so an escaped slash stays inside the
+            // identifier.
+            val segments = uri.pathSegments
+            if (segments.size < 2 || segments[0] != "tree") {
+                return treeUri
+            }
+            val treeId = segments[1]
+            val location = when (uri.authority) {
+                STORAGE_AUTHORITY -> describeStorageId(treeId)
+                DOWNLOADS_AUTHORITY -> describeDownloadsId(treeId)
+                else -> null
+            }
+            return location ?: treeUri
+        }
+
+        // Identifiers look like "<volume>:<relative path>"; the path is empty for a volume root.
+        private fun describeStorageId(treeId: String): String? {
+            val volume = treeId.substringBefore(':', "")
+            if (volume.isEmpty()) {
+                return null
+            }
+            val root = when (volume) {
+                "primary" -> INTERNAL_STORAGE
+                "home" -> "$INTERNAL_STORAGE/Documents"
+                // The volume id stays visible to tell several removable volumes apart.
+                else -> "外部存储（${volume}）"
+            }
+            return joinLocation(root, treeId.substringAfter(':'))
+        }
+
+        // Only the root and "raw:" identifiers carry a location; the others are opaque numbers.
+        private fun describeDownloadsId(treeId: String): String? {
+            if (treeId == "downloads") {
+                return "$INTERNAL_STORAGE/Download"
+            }
+            if (!treeId.startsWith(RAW_PREFIX)) {
+                return null
+            }
+            val path = treeId.removePrefix(RAW_PREFIX)
+            if (path.startsWith(EMULATED_PREFIX)) {
+                // The first part after the prefix is the user number, which means nothing here.
+                val relative = path.removePrefix(EMULATED_PREFIX).substringAfter('/', "")
+                return joinLocation(INTERNAL_STORAGE, relative)
+            }
+            return path.ifEmpty { null }
+        }
+
+        private fun joinLocation(root: String, path: String): String {
+            val relative = path.trim('/')
+            return if (relative.isEmpty()) root else "$root/$relative"
+        }
+    }
 }
